The feedback tests only ever look at one submission in a fresh screen. Nothing checks that a screen which refused blank text can still send once real text is typed into it. Nothing checks that several feedbacks pile up in the store in the order they were sent, each with the member id that applied at the time. The existing cases also never confirm that exactly one entry was stored. I want the feedback coverage to pin down these cases, so a regression in resubmission, ordering or duplicate storage fails a test.

Today the helper `send` does three things in one go. It starts a `FeedBackActivity`, sets the text of the `R.id.content` EditText and clicks `R.id.submit`. Every feedback test therefore gets a brand-new screen per submission. The guest test already shows that a blank text such as "   " is refused with a toast and leaves the screen open: it asserts `!blank.isFinishing()` and an empty store. It never goes on to type anything into that open screen. The user-facing path of correcting the text and pressing submit again is untested.

The member test checks `feedbacks().get(0)` for content and `memberId`, but not the array's size. The guest test reads index 0 the same way. If the backend or the activity stored a feedback twice, for example because submit fired a second request, both tests would still pass, since they only inspect the first entry. An exact count of 1 after a single successful submission is a cheap way to catch that.

No test sends more than one successful feedback. The store is a JSON array, and the natural expectation is that entries accumulate in arrival order. The member id should be captured per submission rather than taken from whoever is logged in when the array is read. A guest feedback followed by a login and a second feedback is the case where those two ideas could diverge. It is grounded in what the file already asserts: a guest's entry carries an empty `memberId`, and the member logged in as "13800000001" carries "1".

To type into an already open screen, I split `send` in two. Typing and clicking move into a private `submit(FeedBackActivity, String)`, and `send` starts the activity, calls `submit` and still returns the activity. Callers of `send` get exactly what they got before. The correction test can then call `submit` on the activity that showed the refusal. I considered calling `start(FeedBackActivity.class)` again instead, but that would test a new screen, not the one the user is looking at, which is the point of the case.

Reading `feedbacks().get(i).getAsJsonObject()` is now needed in several places, so I add a small private `feedback(int index)` helper. I use it in the two existing assertions as well. This is only a readability change; the values compared stay the same. In the member test the local variable is also called `feedback`. Java keeps method and variable names apart, so `JsonObject feedback = feedback(0);` resolves the call to the method.

The correction test logs in, sends "   " and waits for the "反馈内容不能为空" toast. It asserts the same condition the guest test uses for a refused screen: not finishing and nothing in the store. Then it submits "改正后的建议" on that same activity and waits for "感谢您的反馈!". It asserts that the activity is finishing, that exactly one entry exists, and that the entry's content is the corrected text with `memberId` "1". Under the present code none of this is exercised. After the change, a screen that disabled itself after a refusal, or kept stale text, would make this test fail.

The ordering test raises a timing concern. Both successful submissions end with the same "感谢您的反馈!" toast. `waitForToast` probably looks at the latest toast, so after the first submission the toast it waits for on the second round could already be showing. The test could then read the store too early. For the second submission I do not rely on the toast. I wait with `waitUntil(() -> second.isFinishing())`, the same statically imported helper the customer service test uses. The member test shows that after a successful submission the activity is finishing and the entry is already stored, so once the second screen finishes, the array should hold both entries. I then assert the size is 2. For the first submission, waiting for the toast is safe, because no earlier thanks toast exists in that test.

With values: the guest sends "游客的第一条", then logs in with "13800000001" and sends "会员的第二条". I expect index 0 to hold content "游客的第一条" with `memberId` "", and index 1 to hold "会员的第二条" with `memberId` "1". If the backend prepended instead of appending, index 0 would be the member's entry and the content assertion would fail. If the member id were resolved lazily, the first entry would wrongly show "1".

Calling `TestSupport.login` in the middle of a test, after a guest submission, is probably fine. It is a static call the member test already makes before starting any screen, and the second `FeedBackActivity` is started only after it. That remains an assumption about how the session is read, and the test is the thing that will confirm it.

The file's header comment says `send()` starts the screen, types the text and submits it. After the split that is no longer accurate, so I reword it to say that `submit()` does the typing and submitting and can be reused on a refused screen. I also add that the feedback tests read the array in the order the backend received it. The javadoc on `send` changes the same way, mentioning that the returned activity can be typed into again.

No existing assertion is dropped or loosened. The member and guest tests keep every check they have and each gains an exact count. The about, customer service and test-screen cases stay as they are, because the gap lies only in the feedback flow.

@@ -1,6 +1,7 @@
 /*
- * Runs the service screens reached from the Mine tab. send() starts the feedback screen, types the
- * text and submits it, and the feedback tests read the feedbacks array the backend stores. The
+ * Runs the service screens reached from the Mine tab. send() starts the feedback screen and
+ * submit() types the text and submits it, so a screen that refused its text can be given new text.
+ * The feedback tests read the feedbacks array the backend stores, in the order it received them. The
  * other tests check the about screen's version and protocol link, the customer service entry
  * reached through the Mine tab's radio button, and the fixed text of the test screen.
  */
@@ -37,14 +38,25 @@
         return backend.store().services.getAsJsonArray("feedbacks");
     }
 
+    /** The stored feedback at the given position, in the order the backend received them. */
+    private JsonObject feedback(int index) {
+        return feedbacks().get(index).getAsJsonObject();
+    }
+
     /**
-     * Returns the activity so a test can check whether it finished after submitting.
+     * Starts the feedback screen and submits the text on it. Returns the activity so a test can
+     * check whether it finished after submitting, or type into it again.
      */
     private FeedBackActivity send(String text) {
         FeedBackActivity activity = start(FeedBackActivity.class);
+        submit(activity, text);
+        return activity;
+    }
+
+    /** Replaces the text on an already open feedback screen and presses submit. */
+    private void submit(FeedBackActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.content)).setText(text);
         activity.findViewById(R.id.submit).performClick();
-        return activity;
     }
 
     @Test
@@ -53,10 +65,30 @@
         FeedBackActivity activity = send("配送很快, 希望多上些水果");
         waitForToast("感谢您的反馈!");
         assertTrue(activity.isFinishing());
-        JsonObject feedback = feedbacks().get(0).getAsJsonObject();
+        // One submission stores exactly one feedback.
+        assertEquals(1, feedbacks().size());
+        JsonObject feedback = feedback(0);
         assertEquals("配送很快, 希望多上些水果", feedback.get("content").getAsString());
         // Because a member is logged in, the member's id is stored with the feedback.
         assertEquals("1", feedback.get("memberId").getAsString());
+    }
+
+    @Test
+    public void feedbacksAreStoredInTheOrderTheyAreSent() {
+        FeedBackActivity first = send("游客的第一条");
+        waitForToast("感谢您的反馈!");
+        assertTrue(first.isFinishing());
+        TestSupport.login("13800000001", "123456");
+        FeedBackActivity second = send("会员的第二条");
+        // Both submissions end with the same toast, so the test waits for the second screen to
+        // finish instead.
+        waitUntil(() -> second.isFinishing());
+        assertEquals(2, feedbacks().size());
+        // Each feedback keeps the member id that applied when it was sent.
+        assertEquals("游客的第一条", feedback(0).get("content").getAsString());
+        assertEquals("", feedback(0).get("memberId").getAsString());
+        assertEquals("会员的第二条", feedback(1).get("content").getAsString());
+        assertEquals("1", feedback(1).get("memberId").getAsString());
     }
 
     @Test
@@ -71,7 +103,23 @@
         send("游客的建议");
         waitForToast("感谢您的反馈!");
         // With no login, the feedback is still stored, with an empty member id.
-        assertEquals("", feedbacks().get(0).getAsJsonObject().get("memberId").getAsString());
+        assertEquals(1, feedbacks().size());
+        assertEquals("", feedback(0).get("memberId").getAsString());
+    }
+
+    @Test
+    public void aRefusedFeedbackCanBeCorrectedOnTheSameScreen() {
+        TestSupport.login("13800000001", "123456");
+        FeedBackActivity activity = send("   ");
+        waitForToast("反馈内容不能为空");
+        assertTrue(!activity.isFinishing() && feedbacks().size() == 0);
+        // The screen that refused the blank text takes the corrected text and submits it.
+        submit(activity, "改正后的建议");
+        waitForToast("感谢您的反馈!");
+        assertTrue(activity.isFinishing());
+        assertEquals(1, feedbacks().size());
+        assertEquals("改正后的建议", feedback(0).get("content").getAsString());
+        assertEquals("1", feedback(0).get("memberId").getAsString());
     }
 
     @Test
